The onboarding tests check that a driver can ask for a fresh code once the resend countdown has run out, but nothing checks that the resend option stays hidden while the countdown is still running. A screen that offered "resend" straight away, or a few seconds early, would pass every test today. Add coverage that opening the code step shows the countdown and hides the retry option, and that the option appears only when the full minute has passed. The countdown should also be moved on the same way everywhere it is driven.

The third test drives the code step's countdown. It installs a `TestScheduler` as Rx's computation scheduler through `RxJavaHooks.setOnComputationScheduler`. It enters a wrong code and advances the clock sixty times by one second, idling the main looper after each tick. Then it waits for `linearRetryLayout` to be shown, taps `resendTextView`, waits for `linearTimerLayout` to come back, and finishes the login with the new code. This shows that resend becomes possible after the wait.

Nothing in the file ever looks at the retry layout before those sixty seconds have passed. The test never checks that the retry layout is hidden when the code step opens. It never checks that it is still hidden late in the countdown either. If the fragment showed the retry option at once, or counted fewer ticks than it should, the test would still go green, because `waitUntil` only asks that the layout ends up shown. The screen's only guard against drivers asking for codes over and over is untested.

What I want is a separate case for that. It opens the number step with a known driver and reaches `OTPFragment`, then waits for the timer layout to be shown. At that point the retry layout must not be shown. It moves the clock fifty-nine seconds and checks again that the timer is up and retry is not. It gives one more second, waits for retry to appear, and then asserts the timer layout is gone. It also asserts there is still no access token, so waiting out the countdown alone signs nobody in.

The boundary of fifty-nine comes from what the file already says. The comment speaks of "the minute a driver waits, ticking a second at a time as the screen expects". The existing test runs sixty one-second ticks before it waits for retry to show up. So the countdown is probably sixty ticks of a one-second interval. After fifty-nine of them the screen should still be counting. If the screen's timer is built differently, the one-second-short check is exactly what would say so.

The new case needs the same clock handling as the existing one. I keep the existing pattern rather than moving the scheduler hook into `@Before`/`@After` for every test. The first two tests don't touch the countdown. Swapping the computation scheduler under them could change how anything else on that scheduler behaves while `waitUntil` polls. Each countdown test installs its own `TestScheduler` inside try and calls `RxJavaHooks.reset()` in finally, as the current one does.

The sixty-iteration loop is the part that would otherwise be copied. The new case needs to tick fifty-nine seconds and then one. I pull the loop into a small static helper that takes the clock and a number of seconds. For each second it does `advanceTimeBy(1, TimeUnit.SECONDS)` and then idles the main looper. The existing test calls it with sixty, so its behaviour is unchanged: same sixty ticks, same idling after each. Ticking one second at a time rather than advancing sixty at once matters. The screen probably redraws its remaining-seconds label on each emission, and the main looper has to run between ticks for the views to keep up. The helper keeps that, so both tests drive the clock the same way.

For the first look at the timer I use `waitUntil` instead of a bare assert. The fragment may post its layout changes after the transaction commits. The existing test waits for `linearTimerLayout.isShown()` after a resend, which suggests the timer's visibility is probably set on the main thread and not at inflate time. After the fifty-nine ticks the helper has already idled the looper, so plain `assertTrue` and `assertFalse` are enough there. Those are the checks that must fail if the retry option shows too early.

An example run under the present lines: a screen that reveals `linearRetryLayout` at the start of the code step still passes the third test. The sixty ticks run and `waitUntil` is satisfied at once. Nothing else looks at the retry layout before then. Under the new lines, that screen fails the new case at the first `assertFalse` on the retry layout. A countdown of, say, thirty ticks fails at the check after fifty-nine seconds. A correct sixty-tick countdown passes: retry hidden at zero and at fifty-nine seconds, shown after the sixtieth, timer gone by then. For the existing test, sixty ticks are sixty ticks whether they come from the inline loop or the helper.

The new assertion uses `assertFalse`, which is not imported yet, so that static import joins the other JUnit ones in alphabetical order. Nothing else is needed. `TestScheduler`, `TimeUnit`, `Looper`, `RxJavaHooks` and the layout ids are all already used in the file. The driver is added with a null company, like in the third test, because only the code step matters here. The session reset in the `@Before`/`@After` method still runs around the new case, so the final null-token check starts from a clean session.

No existing check gets looser. The third test keeps every assertion and wait it has now. Only its inline loop becomes a call to the helper with the same count. The new case only adds checks on states the suite never looked at.

@@ -1,6 +1,7 @@
 package sd.dispatch.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +101,7 @@
             assertNull(session().getAccessToken());
             assertNull(session().getDriver());
 
-            for (int second = 0; second < 60; second++) {
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            tickSeconds(clock, 60);
             waitUntil(() -> activity.findViewById(R.id.linearRetryLayout).isShown());
             activity.findViewById(R.id.resendTextView).performClick();
             waitUntil(() -> activity.findViewById(R.id.linearTimerLayout).isShown());
@@ -112,6 +110,35 @@
             waitUntil(() -> session().getAccessToken() != null);
             assertEquals(DispatchActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
+    public void resendIsOfferedOnlyAfterCountdownEnds() {
+        // Same test clock as above: the countdown must hold back the retry option for the whole minute.
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        try {
+            String mobile = newMobileNumber();
+            backend().addDriver(mobile, "Sami Omar", null);
+            OnboardingActivity activity = openNumberStep();
+            enterNumber(activity, mobile);
+            waitUntil(() -> shownFragment(activity) instanceof OTPFragment);
+
+            waitUntil(() -> activity.findViewById(R.id.linearTimerLayout).isShown());
+            assertFalse(activity.findViewById(R.id.linearRetryLayout).isShown());
+
+            // One second short of the minute the driver still has to wait.
+            tickSeconds(clock, 59);
+            assertTrue(activity.findViewById(R.id.linearTimerLayout).isShown());
+            assertFalse(activity.findViewById(R.id.linearRetryLayout).isShown());
+
+            tickSeconds(clock, 1);
+            waitUntil(() -> activity.findViewById(R.id.linearRetryLayout).isShown());
+            assertFalse(activity.findViewById(R.id.linearTimerLayout).isShown());
+            assertNull(session().getAccessToken());
         } finally {
             RxJavaHooks.reset();
         }
@@ -133,4 +160,12 @@
     private static Fragment shownFragment(OnboardingActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    // Moves the test clock on a second at a time, letting the screen catch up after each tick.
+    private static void tickSeconds(TestScheduler clock, int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
